A fifth basal rate profile takes its durations and rates as two separate lists, linked only by position. Code that wants the rate for a given stretch of the day has to match them up itself. Let callers read the profile as duration and rate pairs, and build one from such pairs, keeping its restriction setting if they supply one. Existing construction and the written data must stay the same.

BasalRateProfile5 takes `duration` and `rate` as independent lists and hands both to BasalRateProfile. The only link between a PolygonDuration and its FixedPointNumber is a shared index, and nothing in the class expresses that link. A caller that inserts or removes an entry in one list and forgets the other shifts every later rate onto the wrong duration, and the constructor here accepts the result. For a basal profile this is an easy mistake to make and a bad one to miss.

I want the pairing available in both directions: a `rateSegments` property on the profile and a `fromRateSegments` function on the companion. The standard `Pair`, `zip` and `unzip` are enough, so no new type or import is needed. I initialise the property from the constructor parameters, so it does not depend on how the base class exposes them. Changing the primary constructor to take pairs would be tidier, but the code that picks a profile for PROFILE_5 passes `duration` and `rate` by name, so that constructor has to keep its shape.

The restriction setting needs care. The constructor defaults it to 31, and a rebuilt profile should be able to carry over a different setting from an existing one. The new function therefore takes the setting as an optional argument. To avoid writing 31 twice, I move the default into a private companion value that both places use. Default-built profiles then share one ParameterRestrictionSetting instance, which is harmless provided that type is immutable, as it probably is. The block ID 0x1D8F and the `write` function stay as they are.

With durations d1, d2 and rates r1, r2, a caller today has to zip the lists to learn that r2 belongs to d2. With the property, it reads (d1, r1), (d2, r2) directly, and passing those pairs to the new function gives back the same two lists with setting 31. If a profile is built with three durations and two rates, `zip` yields only two pairs. I document that instead of throwing, because construction accepts such lists now. The new function does no padding either, so the caller must supply as many pairs as the block needs. Tests should pin down the pair order, the round trip with both a default and a non-default setting, and the uneven case.

@@ -16,11 +16,19 @@
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.service.settingswriter.paramblock.params.ParameterRestrictionSetting
 
 class BasalRateProfile5(
-    override val parameterRestrictionSetting: ParameterRestrictionSetting = ParameterRestrictionSetting(31u.toUShort()),
+    override val parameterRestrictionSetting: ParameterRestrictionSetting = DEFAULT_RESTRICTION_SETTING,
     duration: List<PolygonDuration>,
     rate: List<FixedPointNumber>,
 ) : BasalRateProfile(duration, rate) {
+    /**
+     * Each duration paired with the rate at the same position, in profile order. If the two lists
+     * differ in length, the surplus entries of the longer one are left out.
+     */
+    val rateSegments: List<Pair<PolygonDuration, FixedPointNumber>> = duration.zip(rate)
+
     companion object : ConfigParamBlockSpec<BasalRateProfile5>, WriteableConfigParamBlockSpec<BasalRateProfile5> {
+        private val DEFAULT_RESTRICTION_SETTING = ParameterRestrictionSetting(31u.toUShort())
+
         override val blockId: ConfigParamBlockId = ConfigParamBlockId(0x1D8Fu.toUShort())
 
         /**
@@ -34,5 +42,17 @@
 
         override fun write(dataWriter: DataWriterLittleEndian, configParamBlock: BasalRateProfile5) =
             dataWriter.writeBasalRateProfile(configParamBlock)
+
+        /**
+         * Builds a profile from duration and rate pairs, keeping their order. The pairs are not
+         * padded, so the caller has to supply as many as the block needs.
+         */
+        fun fromRateSegments(
+            rateSegments: List<Pair<PolygonDuration, FixedPointNumber>>,
+            parameterRestrictionSetting: ParameterRestrictionSetting = DEFAULT_RESTRICTION_SETTING,
+        ): BasalRateProfile5 {
+            val (duration, rate) = rateSegments.unzip()
+            return BasalRateProfile5(parameterRestrictionSetting, duration, rate)
+        }
     }
 }
